Leaving the local main screen with a confirmed back press kills the process without stopping the interaction link or the service, and without the student tool cleanup. Exiting by back should release everything that a normal close of the screen releases, so nothing is left running.

There are two ways out of this screen, and they do not clean up equally. When the activity is destroyed normally, onDestroy clears mDispenseRunnable, calls stopInterAction, removes the student tool views where they apply, and ends with ServiceUtils.stop. The confirmed back press only calls super.onBackPressed, clears mDispenseRunnable and then kills its own process. The comment there already admits that onDestroy cannot be relied on at that point, yet only one of the cleanup steps was carried over.

The gap is real because super.onBackPressed at most schedules the destruction. The main thread is still inside onBackPressed when killProcess runs, so onDestroy gets no turn. Take a second back press that lands in the else branch: today the sequence is clearMemory, then the kill, with no stopInterAction and no ServiceUtils.stop. Afterwards it is clearMemory, stopInterAction, the student tool cleanup if its condition holds, ServiceUtils.stop, then the kill. For an ordinary destroy the sequence stays super.onDestroy followed by the same steps in the same order. A service that was never told to stop may be restarted by the system after its process dies, which is probably the most noticeable effect.

I want one shared private method rather than copies of the missing calls in the back branch, since a partial copy is how the two paths drifted apart. Dropping killProcess and trusting onDestroy would also work in principle, but it changes what exiting means for the user, so I keep the kill. Calling onDestroy by hand would break the activity lifecycle. The null check on mDispenseRunnable in the back branch can go, because onCreate always creates it.

Since the kill follows at once, the cleanup does not run twice on this path. If stopInterAction does part of its work asynchronously, the kill may still cut that short, which needs checking. A test should pin down that a confirmed back press reaches stopInterAction and ServiceUtils.stop before the process is killed, and that a normal destroy still performs each step once.

@@ -74,9 +74,11 @@
 
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Releases everything this screen holds: the handler, the interaction link, the student tools
+     * and the service. Both ways out of the screen, onDestroy and the exit by back, go through it.
+     */
+    private void releaseLocalSession() {
         // mDispenseRunnable is non-null here because onCreate always creates it.
         mDispenseRunnable.clearMemory();
         LogicBusEvent.getInstance().stopInterAction();
@@ -91,6 +93,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseLocalSession();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: the first press at 10000 ms against 0 shows the hint and stores 10000. A press
         // at 11500 ms (1500 ≤ 2000) exits, while a press at 13000 ms (3000 > 2000) shows the hint
@@ -100,9 +108,9 @@
             mLastClickBackTime = System.currentTimeMillis();
         }else {
             super.onBackPressed();
-            // Memory is cleared before killProcess, since the kill ends the process before
+            // The full cleanup runs before killProcess, since the kill ends the process before
             // onDestroy can be relied on.
-            if (mDispenseRunnable!=null)mDispenseRunnable.clearMemory();
+            releaseLocalSession();
             android.os.Process.killProcess((android.os.Process.myPid()));
         }
 
